A checkout request from the Checkout SDK is only picked up when it launches the activity. If the app is already open and the request arrives as a new intent, its data is ignored, and whatever an earlier request stored stays in place. Please make a request that reaches the running activity get stored just as one at launch does, under the same enabled and SDK version conditions. If several requests arrive close together, the latest must win. Notification intents and launches without checkout data should keep behaving as they do now.

The checkout check sits entirely inside `onCreate`. It waits for `fetchRemoteConfig`, tests `IS_CHECKOUT_SDK_ENABLED` and the SDK version, and then passes the activity's intent to `isOpenedFromCheckoutSDK`. `onNewIntent` does only one thing with the intent it receives, which is to call `handleNotificationIntent`. Nothing there looks at `HASHED_DATA`, and nothing calls `setIntent`, so a checkout request that reaches a running activity is dropped.

Take an activity launched normally that then receives an intent with `HASHED_DATA` "abc" and `AMOUNT` 12.5. With the present lines, `onNewIntent` looks for a notification and finishes, so neither value is stored. With the new lines, `onNewIntent` sees the hash, makes that intent the current one and starts a fetch. If the SDK is enabled and its version is "8.0.5", the comparison gives 0, the condition holds, and the request is stored. With version "8.1" the comparison gives 1 and the request is skipped, exactly as at launch.

The condition must not exist in two copies, because the two entry points could then drift apart. I move it, together with its comment about null and non-numeric versions, into a private `storeCheckoutRequest` that both callbacks call. The test itself keeps its wording, and `isOpenedFromCheckoutSDK` still does the storing, so a launch request ends up with the same values as before.

Calling the check directly from `onNewIntent` would be shorter, but it would be wrong while the first fetch is still running, because the enabled flag is not known until remote config arrives. A request arriving in that window could be refused only because the flag still has its initial value. I therefore go through `fetchRemoteConfig` again, as `onCreate` does. The extra fetch happens only when the new intent carries `HASHED_DATA`, so a plain notification intent does not trigger one. The helper probably copes with repeated calls, since every `onCreate` already makes one, but that is worth checking.

Ordering is the subtle part. Suppose request A launches the activity and request B arrives before the first fetch completes. If each callback captured its own intent, a late callback for A could overwrite B. Instead, `storeCheckoutRequest` reads the activity's `intent` property when it runs, and `onNewIntent` calls `setIntent` before it fetches. Both callbacks then read B, whichever finishes first, and storing B twice leaves the same values. A is lost in that case, which is what "the latest wins" means when every request is saved under the same preference keys. A separate field for the pending request would also work, but it would duplicate what the activity's intent already provides.

Calling `setIntent` has one more effect. If the activity is recreated later, `onCreate` reads the newer checkout request instead of going back to the launch intent, which could otherwise replace fresh data with old data. The other reads of the intent in `onCreate` also see the newer one in that case. I limit `setIntent` to checkout intents for this reason: after a notification intent the activity keeps the intent it had, so nothing changes on that path. The test is `getStringExtra("HASHED_DATA") != null` and not `hasExtra`, because a key holding a null value should not replace the current intent.

This change stores the request but does not navigate anywhere. The screens that use the stored values probably read them from preferences when they open, so a screen already in front may need its own handling, and that should be checked separately. The new code is private, so Hilt's `injectMainActivity(MainActivity)` is unaffected. The header comment describes only notification payloads from intents, so I add a sentence about checkout requests.

Tests should deliver a checkout intent to a running activity and check the stored merchant id, reference id, amount and encoded hash. They should repeat this with the SDK disabled and with version "8.1", and expect no write in either case. A test that delivers B while A's fetch is pending should complete the callbacks in both orders and expect B each time. Another should send only a notification and confirm that the activity's intent stays the same and no second fetch starts.

@@ -5,7 +5,8 @@
  * models, and stores that controller in navHostController so later lifecycle callbacks can
  * navigate. Session timer broadcasts and timer expiry go through mainActivityVM. Notification
  * payloads from intents are saved to preferences first and are only navigated to from onResume
- * once the controller exists.
+ * once the controller exists. Checkout SDK requests are stored in preferences too, whether they
+ * launch the activity or reach it through onNewIntent, but only after remote config is fetched.
  */
 package com.sollalix.sadad
 
@@ -106,12 +107,7 @@
 
         // The Checkout SDK check runs once remote config is fetched, else IS_CHECKOUT_SDK_ENABLED isn't known yet.
         fetchRemoteConfig {
-            // A null CHECKOUT_SDK_VERSION falls back to the same value it is compared with, giving
-            // 0, so the intent is read. "8.1" gives 1 and is skipped, while "8.0.5-beta" parses as
-            // 8.0.0, gives -1 and is read.
-            if(IS_CHECKOUT_SDK_ENABLED && compareVersions(CHECKOUT_SDK_VERSION ?: "8.0.5", "8.0.5") <= 0) {
-                isOpenedFromCheckoutSDK(intent)
-            }
+            storeCheckoutRequest()
         }
 
         setLocaleBelowNougat()
@@ -281,6 +277,21 @@
     }
 
     /**
+     * Stores the checkout request of the activity's current intent when the Checkout SDK is enabled
+     * and its version is at most 8.0.5. Call it only from a fetchRemoteConfig callback. The intent
+     * is read when the callback runs, so when several fetches overlap, each of them stores the
+     * latest request and none brings back an older one.
+     */
+    private fun storeCheckoutRequest() {
+        // A null CHECKOUT_SDK_VERSION falls back to the same value it is compared with, giving
+        // 0, so the intent is read. "8.1" gives 1 and is skipped, while "8.0.5-beta" parses as
+        // 8.0.0, gives -1 and is read.
+        if(IS_CHECKOUT_SDK_ENABLED && compareVersions(CHECKOUT_SDK_VERSION ?: "8.0.5", "8.0.5") <= 0) {
+            isOpenedFromCheckoutSDK(intent)
+        }
+    }
+
+    /**
      * Does nothing unless HASHED_DATA is present. When it is, merchant id, reference id and amount
      * are stored with it, a missing AMOUNT is stored as 0, and the double amount is narrowed to
      * float.
@@ -342,6 +353,14 @@
         // A new notification intent only overwrites the stored payload. The navigation happens in
         // the onResume that follows.
         handleNotificationIntent(intent)
+        // Only a checkout request replaces the activity's current intent. A fetch still pending
+        // from onCreate then reads this request as well, and so does a recreated activity.
+        if (intent.getStringExtra("HASHED_DATA") != null) {
+            setIntent(intent)
+            fetchRemoteConfig {
+                storeCheckoutRequest()
+            }
+        }
     }
 
     override fun onDestroy() {
